The credit bill record list always shows every loaded transaction, mixing the "+" entries and the "-" entries in one stream. A user looking through a long bill cannot narrow the list to just one direction, and the screen has no way to ask the adapter for that. Add an option to show only the records with a given direction flag, or all records again, so the screen can offer that choice. Records loaded later must respect the current choice. Tapping a row must still return the record that row shows. With no choice made, the list behaves exactly as today.

Today the adapter keeps a single `items` list. `addAll` appends the incoming records to it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. Every record that arrives is therefore displayed. The only thing `amountFl` affects is the icon and whether a "-" is printed in front of the amount. Nothing can hide a record, so a screen that wants a narrower view would have to rebuild its own list and create a new adapter, and with paging that quickly gets messy.

The cleanest fix is to split the adapter's data into two lists. A new `allItems` holds every record ever passed to `addAll`. `items` becomes the visible subset that the existing methods already read. A `flagFilter` string decides which records get into `items`: when it is null every record is visible, and otherwise only records whose `amountFl` equals it. Since `getCount`, `getItem` and `getView` keep reading `items`, they don't need to change. `getItem(position)` keeps matching the row on screen, and that matters because the activity probably uses the clicked position to fetch the `CreditTransaction` it opens.

I considered filtering inside `getView` by hiding rows instead. That leaves `getCount` reporting hidden rows and makes positions meaningless, so I reject it. I also considered letting the activity filter its `resp.records` before calling `addAll`. But `addAll` only appends and there is no way to reset the list, so switching the filter back would need a fresh adapter and a fresh download. Keeping the full set in the adapter means switching the filter never needs a new fetch.

A private `applyFilter` rebuilds `items` from `allItems` each time. `addAll` now appends to `allItems`, calls `applyFilter`, and then notifies as before. A public `setFlagFilter` stores the flag, rebuilds and notifies, and a `getFlagFilter` lets the screen reflect the current choice. An empty string is treated like null, via `StringUtils.isEmpty` as the file already does for `amountFl`, so that "" means show everything rather than show nothing. Rebuilding the whole visible list on every page is linear in the number of loaded records. For a bill list that is cheap, and it keeps one code path for both appending and re-filtering.

There are some edge cases. A record with an empty or null `amountFl` shows under no filter and is hidden under both "+" and "-". That seems right, because it has no direction. The comparison is `flagFilter.equals(item.amountFl)` with the non-null filter on the left, so a null flag on a record cannot throw. A filter value that no loaded record carries as its `amountFl` simply shows an empty list. I document that rather than reject it, since the flags come from the server and I don't want to hard-code them here.

`selectedPosition` is a public field that this class never reads, so I leave it alone. After a filter change it would refer to a position in the new visible list, which a caller that uses it probably needs to keep in mind. The header comment says there is no clear and the list only grows. That is still true of the full record set, but it now needs to mention the filter, so I update it.

Here is an example. Load three records flagged "+", "-", "+". Today `getCount` is 3 and `getItem(1)` is the "-" record. With the new lines and no filter set, `getCount` is still 3 and `getItem(1)` is the same "-" record. After `setFlagFilter("-")`, `getCount` is 1 and `getItem(0)` is that "-" record, shown as "¥-" followed by the formatted amount, just as before. If a second page brings one more "-" record, `addAll` leaves `getCount` at 2. Calling `setFlagFilter(null)` brings it back to 4, in load order.

A test should check several things. An adapter with no filter reports the same count and items as before. Setting "+" or "-" keeps only matching records, in their original order. `addAll` under an active filter appends only matching records. Clearing the filter with null or "" restores every loaded record. A record with a null `amountFl` never throws and appears only when there is no filter.

@@ -1,8 +1,10 @@
 /*
  * Lists CreditTransaction entries as bill rows that share the bill row layout. Each row shows an
  * icon chosen by amountFl, the first description line, a formatted purchase date and an amount in
- * yuan. addAll appends and refreshes, and there is no clear, so the list only grows. getView
- * reuses a cached CreditBillRecordHolder when given a recycled row.
+ * yuan. addAll appends and refreshes, and there is no clear, so the loaded records only grow.
+ * setFlagFilter narrows the visible rows to records whose amountFl equals the given flag, and
+ * null or an empty flag shows every loaded record again; getCount and getItem follow the visible
+ * rows. getView reuses a cached CreditBillRecordHolder when given a recycled row.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -26,6 +28,10 @@
 		
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	private ArrayList allItems = new ArrayList();
+	
+	// null shows every loaded record; any other value shows only records with that amountFl.
+	private String flagFilter = null;
 	
 	public int selectedPosition = 0;
 	
@@ -36,8 +42,33 @@
 	}
 	
 	public void addAll(ArrayList nItems) {
-		items.addAll(nItems);
+		allItems.addAll(nItems);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	public void setFlagFilter(String flag) {
+		if(StringUtils.isEmpty(flag)){
+			flagFilter = null;
+		}else{
+			flagFilter = flag;
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFlagFilter() {
+		return flagFilter;
+	}
+	
+	private void applyFilter() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			CreditTransaction item = (CreditTransaction) allItems.get(i);
+			if (flagFilter == null || flagFilter.equals(item.amountFl)) {
+				items.add(item);
+			}
+		}
 	}
 
 	public int getCount() {
